The approval rule tests cannot tell how often a question is answered. The shared callback keeps only the latest value, so a repeated answer, or an error followed by a success, can look like one clean answer. On an order form that could mean the same rule being handled twice.

The tests should fail when a question gets more than one answer by the time its result is checked, whether a rule is found, the asked type is absent or the no-rule answer is cached. Also cover one company asked about two approval types in a row. Keep all existing checks.

The shared callback stores a result in success or an ErrorInfo in error, and its own comment says that a later call overwrites an earlier one. That is enough to check what the answer says, but it throws away how many answers there were. Each case that calls getApprovalConfig waits for one field to become non-null and then looks at the content, so the number of deliveries never enters an assertion.

This matters because of the shape of the job. The utility gets a list of rules and has to pick the one for the asked type. A natural mistake in that kind of code is to report from inside the search, once per entry, or to hand over a match and then fall through to the no-rule answer. I have no sign that the utility does either today, but the tests would have trouble noticing if it did.

Take the first case, where the type 2 rule ends up as x<br>y. Suppose onSuccess arrives twice with that same string before the wait returns. Under the present lines success holds the string, the parsed type is 2, the content matches and the case passes. With a counter, the same run gives 2 where 1 is expected and the case fails. An onError just before the onSuccess is equally silent now, since nothing there reads error, and it also brings the count to 2.

I want a single number that both onSuccess and onError raise. Two separate counters would say a little more, but the content assertions already tell which kind of answer came, so a total of one together with a non-null success rules out an error beside it. Keeping a list of all answers would also work, yet the existing assertions on the answers read the two fields, and rewriting those reads would be churn without a stronger check. The fields therefore keep their meaning.

The order inside the callback methods deserves care. The tests wait on success or error, so the count should go up before the value is stored. If the answer comes from another thread, a test that sees the value should not then read a count that is still behind. Raising the number afterwards would open a small window for a false failure.

The cached case resets error between its two calls and then requires the second one to set it again. Both calls must therefore have answered, and a total of 2 means exactly one answer each. For the absent type, the response holds a single type 1 rule while type 2 is asked, so the count must be 1 alongside the empty message.

The new case asks for type 1 and then type 2 of one company whose response carries both rules, with contents a and b. I clear success between the questions, otherwise the second wait would be satisfied by the first answer. Expected are type 1 with a at a count of 1, then type 2 with b at a count of 2. Whether the second question goes to the server or is served from memory is probably a detail of the utility that this case should not fix, so two identical responses are queued and the request count is left alone. The company number is one the other approval cases do not use, in case rules are remembered between tests.

There is a limit I accept: a duplicate that arrives after the assertion has run is still missed. Catching it would need a fixed pause in every case, which makes the tests slower and still proves nothing for certain. The case with two questions narrows the gap a little, because a late repeat of the first answer would either raise the count above 2 or put the type 1 rule where type 2 is expected. The comments describing the callback and the covered cases need to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Runs ApprovalUtil and InputApplyNumView against a MockWebServer. Its URL goes into the
  * OkHttpUtils base-URL system property before each test and is cleared afterwards. A shared
- * ResponseCallback stores the success string or the ErrorInfo in fields, and the tests wait on
- * those fields because the answer arrives asynchronously. The cases cover handing over the rule of
- * the asked approval type, caching a company that has no rules, an asked type that is absent, the
+ * ResponseCallback stores the success string or the ErrorInfo in fields and counts the answers. The
+ * tests wait on those fields because the answer arrives asynchronously. The cases cover handing over
+ * the rule of the asked approval type, answering two questions in a row once each, caching a company
+ * that has no rules, an asked type that is absent, the
  * customized case that only shows a dialog, and the required application-number hint.
  */
 package com.na517.publiccomponent;
@@ -53,10 +54,12 @@
     private final MockWebServer server = new MockWebServer();
     private String success;
     private ErrorInfo error;
+    private int answers;
 
     /**
      * onLoading is ignored. Only the latest onSuccess or onError value is kept, so a later call
-     * overwrites an earlier one.
+     * overwrites an earlier one. Both raise the answer count, which shows such repeated calls. The
+     * count goes up before the value is stored, so a test that sees the value sees the count too.
      */
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -65,11 +68,13 @@
 
         @Override
         public void onSuccess(String result) {
+            answers++;
             success = result;
         }
 
         @Override
         public void onError(ErrorInfo e) {
+            answers++;
             error = e;
         }
     };
@@ -103,6 +108,30 @@
         ApprovalModel model = JSON.parseObject(success, ApprovalModel.class);
         assertEquals(2, model.ApprovalTypeID);
         assertEquals("x<br>y", model.Content);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void questionsInARowAreEachAnsweredOnce() throws Exception {
+        String rules = "{\"value\":[{\"companyID\":\"C4\",\"ApprovalTypeID\":1,\"Content\":\"a\"},"
+                + "{\"companyID\":\"C4\",\"ApprovalTypeID\":2,\"Content\":\"b\"}]}";
+        // Two responses are ready, so it does not matter whether the second question is sent.
+        server.enqueue(new MockResponse().setBody(rules));
+        server.enqueue(new MockResponse().setBody(rules));
+        ApprovalUtil.getApprovalConfig("C4", 1, callback);
+        assertTrue(Waits.until(() -> success != null));
+        ApprovalModel first = JSON.parseObject(success, ApprovalModel.class);
+        assertEquals(1, first.ApprovalTypeID);
+        assertEquals("a", first.Content);
+        assertEquals(1, answers);
+        // Reset so that the second wait cannot be satisfied by the first answer.
+        success = null;
+        ApprovalUtil.getApprovalConfig("C4", 2, callback);
+        assertTrue(Waits.until(() -> success != null));
+        ApprovalModel second = JSON.parseObject(success, ApprovalModel.class);
+        assertEquals(2, second.ApprovalTypeID);
+        assertEquals("b", second.Content);
+        assertEquals(2, answers);
     }
 
     @Test
@@ -118,6 +147,8 @@
         // request count of 1 shows it never reached the server.
         assertEquals("", error.getMessage());
         assertEquals(1, server.getRequestCount());
+        // One answer for each of the two calls, the cached one included.
+        assertEquals(2, answers);
     }
 
     @Test
@@ -125,6 +156,7 @@
         server.enqueue(new MockResponse().setBody("{\"value\":[{\"companyID\":\"C3\",\"ApprovalTypeID\":1,\"Content\":\"a\"}]}"));
         ApprovalUtil.getApprovalConfig("C3", 2, callback);
         assertTrue(Waits.until(() -> error != null));
+        assertEquals(1, answers);
         // An empty message is the no-rule answer, the same as for a company with no rules at all.
         assertEquals("", error.getMessage());
     }
